When a Settings2 builder already has a nested builder for a field, merging a value into that field does not mark the field as present. This happens when the library's alwaysUseFieldBuilders flag creates all nested builders up front. The merged value is then dropped on build: hasFirst() and the other presence checks return false, and the field is neither written nor compared. The merge methods should mark a field present whenever they merge a value into it, however the builder stores that field. Without that, building the same message can give different results depending on a global library flag.

Each of the four fields in the builder lives in one of two places. It is either the plain value (first, second, third, fourth) or a SingleFieldBuilderV3 (firstBuilder and so on). When the nested builder is created, getFirstFieldBuilder passes the current value into it and then sets the plain field to null. From that point the plain field stays null for good.

The merge methods do not take that into account. mergeFirst has three paths. If no nested builder exists and the field holds a real value, it calls getFirstBuilder().mergeFrom(value). If no nested builder exists otherwise, it assigns first = value. If a nested builder exists, it calls firstBuilder.mergeFrom(value). After that it runs a single test, `if (first != null)`, to decide whether to set bit 1 and call onChanged.

In the third path first is always null, so the bit is never set there. The first path does not hit this problem because getFirstBuilder sets the bit itself before handing out the builder. The third path has nothing that sets it. mergeSecond, mergeThird and mergeFourth copy the same pattern with bits 2, 4 and 8, so they have the same gap.

The third path can run with the presence bit still clear. maybeForceBuilderInitialization creates all four nested builders in the constructor whenever alwaysUseFieldBuilders is on, and it sets no bits. Any merge after that goes through the nested builder. buildPartial then copies fields only under their presence bits, and with a zero mask it skips buildInto altogether. So the merged value is silently discarded.

Take a builder built under that flag and call mergeFirst with a Duration of two seconds, then build. Today the result has bitField0 equal to 0, hasFirst() is false, getFirst() is the default Duration and getSerializedSize() is 0. With the fix, bit 1 is set and hasFirst() is true. getFirst() returns the two-second Duration, and writeTo emits field 1 with that message. This flag is most likely turned on from test setup, so an assertion such as the one that merges dur(2) into a border would pass or fail depending on which tests ran first.

When the nested builder already exists and the bit is already set, the bit is not the problem. That case arises after parsing field 1, after getFirstBuilder, or after an earlier merge under the new rule. There the only difference from today is that onChanged is now called. It was skipped before, but the nested builder's own change notification probably reached the parent anyway, so one extra call does no harm.

The fix I want is to key presence on where the field actually lives. The test becomes: set the bit if the nested builder exists or the plain value is non-null. I considered setting the bit directly inside the else branch that merges into firstBuilder. That would duplicate the bit and onChanged lines in a second place per method. It would also leave the trailing test still reading only the plain field, which is exactly the assumption that caused the bug. A single combined condition keeps one place per field that decides presence.

I also considered making maybeForceBuilderInitialization set the bits. That would be wrong: every field would appear present on an empty builder, and default-valued messages would be serialized for fields nobody touched. The class comments are explicit that presence must not be inferred from the getter, and a forced builder is not evidence of presence either.

The null case has to stay as it is. If no nested builder exists and mergeFirst(null) takes the assignment path, first stays null and firstBuilder stays null, so the new condition is false and no bit is set, as before. If a nested builder exists, firstBuilder.mergeFrom(null) probably throws before the condition is reached, as it does today. The first path changes slightly: getFirstBuilder creates firstBuilder, so the combined condition now sets bit 1 again, which it already was, and calls onChanged once more. That is harmless. mergeOther calls the four merge methods only for fields present in the other message, so a typed merge under the flag now carries presence across correctly. The comment on maybeForceBuilderInitialization should also say that creating the nested builders marks nothing as present, because the fix relies on that.

A test should turn on alwaysUseFieldBuilders and call each of the four merge methods on a fresh builder. It should check that the built message reports the field present, returns the merged value, and round-trips through parsing with the field intact. It should also confirm that a fresh builder under the flag still builds a message with no fields present and a serialized size of 0.

@@ -315,7 +315,9 @@
 
         /**
          * When the library's alwaysUseFieldBuilders flag is on, all four nested builders are
-         * created up front instead of on first use.
+         * created up front instead of on first use. Creating them marks no field as present; a
+         * field only becomes present when it is parsed, merged or its builder is requested, so
+         * the merge methods must set the presence bit even when a nested builder holds the field.
          */
         private void maybeForceBuilderInitialization() {
             if (com.google.protobuf.GeneratedMessageV3.alwaysUseFieldBuilders) {
@@ -571,7 +573,9 @@
             } else {
                 firstBuilder.mergeFrom(value);
             }
-            if (first != null) {
+            // Once a nested builder owns the field the plain value is null, so presence must be
+            // decided by whichever of the two currently holds the field.
+            if (firstBuilder != null || first != null) {
                 bitField0 |= 1;
                 onChanged();
             }
@@ -626,7 +630,8 @@
             } else {
                 secondBuilder.mergeFrom(value);
             }
-            if (second != null) {
+            // The plain value is null while secondBuilder owns the field.
+            if (secondBuilder != null || second != null) {
                 bitField0 |= 2;
                 onChanged();
             }
@@ -679,7 +684,8 @@
             } else {
                 thirdBuilder.mergeFrom(value);
             }
-            if (third != null) {
+            // The plain value is null while thirdBuilder owns the field.
+            if (thirdBuilder != null || third != null) {
                 bitField0 |= 4;
                 onChanged();
             }
@@ -730,7 +736,8 @@
             } else {
                 fourthBuilder.mergeFrom(value);
             }
-            if (fourth != null) {
+            // The plain value is null while fourthBuilder owns the field.
+            if (fourthBuilder != null || fourth != null) {
                 bitField0 |= 8;
                 onChanged();
             }
